When this callable is built for the list result, its query session is never released by the call itself. It is released only from finalize, so the session stays held until the garbage collector gets around to the object, and that may never happen promptly. A caller that runs the list query once has no way to ask for the session to be let go right after the call, the way the single-result path already does. Callers should be able to opt into release after each call for the list result. Existing callers must keep today's behaviour.

Today the two result shapes treat the CursorSession in opposite ways. In the single-result branch, the inner finally closes the cursor and then calls this.query.release(), so the session is given back on every exit, including when a row throws. In the list branch, the inner finally only closes the cursor. The session is released in finalize, and only when caseIndex is 0. The field comments say as much: the list path "leaves it for finalize", and caseIndex "also decides in finalize whether the session is released there".

The list path probably keeps its session for a reason. A callable that backs an observable query is likely run again on every invalidation, and a released session cannot be reused. The existing HotelQueryFunction builds the callable with caseIndex 0 and most likely depends on that, so its behaviour must not move at all.

The weak spot is the case where the list is wanted exactly once. Then the only cleanup is finalize. Finalization timing is not guaranteed, so the session can sit unreleased for an unbounded time. There is also no way to express "I am done after this call" for the list shape.

What I want is an opt-in flag, fixed at construction, that makes the list path release the session at the end of the call, the same way the single-result path does. I will store it as a public final boolean next to caseIndex, dao and query, matching how the other state is exposed. The existing three-argument constructor becomes a delegate that passes false, so every current caller gets exactly what it gets today. A new four-argument constructor takes the flag and does the field assignments.

I considered two other routes. One is to key the behaviour off caseIndex, for example a new value meaning "list, released per call". That clashes with the documented contract that every non-zero value means the single-container shape, so any caller passing 2 today would silently get a list. The other is a public release method for the caller to invoke afterwards. That puts the burden on the caller and could race with finalize. A constructor flag keeps the two result shapes as they are and keeps ownership of the session inside this object.

In the list branch, the release goes into the inner finally right after cursor.close(), guarded by the flag. That is the same place and order the single-result branch uses: close the cursor, release the session, then let the outer finally run endTransaction. Putting it in the finally means a throw from the IllegalStateException for a null trustYouIds list, or from getColumnIndexOrThrow, still releases the session when the flag is set. That matches the promise the single-result branch's comment makes for its own path.

finalize has to change with it, or a flagged list callable would release twice: once in call and again when collected. The condition becomes caseIndex != 0 or releaseAfterCall, and either one goes to super.finalize(). Only an unflagged list callable still releases in finalize. For a single-result callable the flag changes nothing: call already releases unconditionally, and finalize already skips release for non-zero caseIndex. I will say in the constructor's doc that the flag only affects the list path, so nobody expects it to stop the single-result release.

One edge case deserves a sentence in the docs. With the flag set, the list callable becomes single-use, just like the single-result one already is. A second call would run CheckInStatusFactory.query against a session that has been handed back. I will not add a guard for that. The single-result path has never had one, and adding one only to the new mode would make the two inconsistent. The constructor comment states that such a callable should be called at most once.

Several comments become false and need mending. The class header should mention that the list path can be told to release per call. The caseIndex doc no longer alone decides what finalize does. The query doc has to say the list path leaves the session for finalize unless asked otherwise. The comment above finalize has to gain the same qualification. Nothing about the row building, the key pass, the loaders, the converters or the transaction bracketing changes, so those comments stay.

Take a cursor with two rows for hotels A and B. Built through the three-argument constructor with caseIndex 0, the call returns a list of two containers, closes the cursor, ends the transaction, and the session stays held until finalize releases it. Under the new lines the same construction behaves identically, because the flag is false. Built through the four-argument constructor with caseIndex 0 and the flag true, the call returns the same two containers. The session is released right after the cursor closes and before endTransaction, and a later finalize only calls super.finalize(). With an empty cursor and the flag true, the result is an empty list and the session is still released.

If a row's trustYouIds converts to null with the flag true, the IllegalStateException leaves call. The cursor is closed, the session released, and the transaction ended without being marked successful. Without the flag, the exception path is exactly as it is today.

A test should pin down four things. First, the three-argument constructor with caseIndex 0 never calls release during call, only in finalize. Second, the flagged list callable calls release exactly once per call, including when the converter yields null. Third, finalize on a flagged list callable does not call release. Fourth, a single-result callable releases exactly once per call whichever constructor built it.

@@ -5,7 +5,9 @@
  * returns a list holding one container per row. With any other value it returns a container for
  * the first row, or null when there are no rows. Both paths work in the same order: walk the
  * cursor to collect hotelI18nId keys, hand the key maps to the DAO's loaders, rewind, then build
- * the entities through the DAO's list and date converters.
+ * the entities through the DAO's list and date converters. The single-result path always releases
+ * its query session at the end of the call; the list path keeps it for finalize unless the
+ * callable was built to release it after each call.
  */
 package app.hotel.dao;
 
@@ -26,21 +28,36 @@
 
 public final class HotelReviewsQueryCallable implements Callable<Object> {
     /**
-     * Selects the result shape, 0 for a list and anything else for a single container, and also
-     * decides in finalize whether the session is released there.
+     * Selects the result shape, 0 for a list and anything else for a single container, and
+     * together with releaseAfterCall decides in finalize whether the session is released there.
      */
     public final int caseIndex;
     public final HotelReviewDao dao;
     /**
      * The single-result path releases this session at the end of every call; the list path leaves
-     * it for finalize.
+     * it for finalize unless releaseAfterCall is set.
      */
     public final CursorSession query;
+    /**
+     * When set, the list path releases the session at the end of every call, as the single-result
+     * path always does, and finalize no longer releases it.
+     */
+    public final boolean releaseAfterCall;
 
     public HotelReviewsQueryCallable(HotelReviewDao hotelReviewDao, CursorSession session, int i) {
+        this(hotelReviewDao, session, i, false);
+    }
+
+    /**
+     * Builds a callable whose list path releases the session at the end of every call instead of
+     * keeping it until finalize. The flag has no effect on the single-result path, which releases
+     * the session in every case. A callable built with the flag set should be called at most once.
+     */
+    public HotelReviewsQueryCallable(HotelReviewDao hotelReviewDao, CursorSession session, int i, boolean releaseAfterCall) {
         this.caseIndex = i;
         this.dao = hotelReviewDao;
         this.query = session;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -133,6 +150,12 @@
                     }
                     finally {
                         cursor.close();
+                        // Released here only when the callable was built for it, on every exit
+                        // including a throwing row; otherwise the session stays for later calls
+                        // and finalize releases it.
+                        if(this.releaseAfterCall) {
+                            this.query.release();
+                        }
                     }
                 }
                 finally {
@@ -214,10 +237,11 @@
         }
     }
 
-    // The list query keeps its session until this object is collected.
+    // Unless it releases the session after each call, the list query keeps its session until this
+    // object is collected.
     @Override
     public void finalize() throws Throwable {
-        if(this.caseIndex != 0) {
+        if(this.caseIndex != 0 || this.releaseAfterCall) {
             super.finalize();
         }
         else {
